The repository tests cover a first save per tab and the liked/downloaded tabs, but two things the app relies on every day go unchecked. Refreshing a feed fetches the same artworks again, and nothing shows that the cache updates them in place rather than keeping stale titles or duplicate rows. The cache is also emptied on sign-in, but only the "recent" tab is checked afterwards. Nothing proves that one user's likes and downloads disappear before the next user signs in. Both behaviours should be pinned down. The check on the recent tab should also cover its order, not only its size.

The test class drives the single `ArtworkRepository` through the calls the app makes. These are `saveFeedArtworks` for a tab page, `saveArtworks` for artworks outside a feed, `setLiked` for like statuses from the server, `getArtworksByType` to read a tab, `getArtwork` to read one artwork, and `recreateTables` for sign-in and logout. Artworks are built from JSON through Gson, as Retrofit would build them. Two tests exist today. One checks that feed pages come back per tab, newest first, and that "recent" is empty after `recreateTables`. The other checks the profile's Likes and Downloads tabs, which are looked up by their localized titles.

The first gap is refetching. In the app, pull to refresh and paging fetch the same artwork ids again. Every test today saves each id to a given tab only once, so nothing proves that saving id 1 twice under "recent" gives one row rather than two. Nothing proves either that the newer title wins. If the repository ever moved from an upsert to a plain insert, or ignored conflicts, the feed would show duplicates or stale data and no test would notice.

The second gap is what sign-in empties. The first test checks only that "recent" is empty after `recreateTables`. Likes and downloads are per-user state, and they are the part that must not leak from one account to the next. I also want to pin down that an artwork fetched again after the reset does not come back liked. That would be possible if like state were kept somewhere the reset misses. Since the rows are probably all in tables that `recreateTables` drops, the new test should pass today. Its value is as a guard.

The second new test needs the Likes and Downloads tab titles too. Today they are locals in `likedAndDownloadedStateByProfileTab`, read through `context.getString`. I am moving them to fields next to `context` instead of repeating the two lookups. Field initialization already calls `RuntimeEnvironment.getApplication()` for `context`, and it is declared first, so reading strings from it in the next field initializers works under Robolectric in the same way. The field names stay `likesTab` and `downloadsTab`, so the existing test body reads the same.

I considered putting the refetch case into `feedPagesReadBackByTab`. That test already ends with a `recreateTables` call as its own step. Mixing a refresh into it would blur what fails when one of them breaks. A separate small test per behaviour reads better, and the `@Before`/`@After` reset keeps each test independent.

Here is the refetch example. "recent" first gets `[{id:1,title:'A',image_date:100}]`, then `[{id:1,title:'A2',image_date:100},{id:2,title:'B',image_date:200}]`. The expected result is the ids `[2, 1]` in that order, with the title of artwork 1 now "A2". A duplicating insert would give something like `[2, 1, 1]`. A conflict-ignoring insert would leave "A". I include id 1 in the second page on purpose. The test then holds whether the repository replaces a tab's contents on each save or merges into them, and it asserts only what the app needs. I also check that "popular" stays empty, so a save under one tab is not seen to flag another.

Here is the sign-in example. Artwork 1 goes to "recent" and is liked, and artwork 4 is saved as downloaded with `download_date:10`. Before the reset the Likes tab gives `[1]` and the Downloads tab `[4]`. After `recreateTables` both are empty. Artwork 1 is then saved again from a page whose JSON has no like field. It comes back in "recent" as `[1]`, and the Likes tab stays empty.

I am also sharpening one check in the existing test. It now asserts `assertEquals(3, ...size())` for "recent" after the like toggles. Asserting the ids `[3, 2, 1]` is strictly stronger. It keeps the count of 3 and also proves that `setLiked` on artworks 1 and 3 leaves the newest-first order by `image_date` (300, 200, 100) in place. The first test already shows that ordering for two items.

No production code changes. No new imports are needed, since the new assertions use `assertEquals` and `assertTrue`, which are already imported. The helpers `artworks` and `ids` serve the new tests as they are.

@@ -25,6 +25,8 @@
 
     private final ArtworkRepository repository = ArtworkRepository.getInstance();
     private final Context context = RuntimeEnvironment.getApplication();
+    private final String likesTab = context.getString(R.string.profile_like_tab);
+    private final String downloadsTab = context.getString(R.string.profile_downloaded_tab);
 
     @Before
     @After
@@ -62,11 +64,20 @@
         assertTrue(repository.getArtworksByType("recent").isEmpty());
     }
 
+    /** Fetching a page again (refresh) updates the cached artworks in place instead of adding copies. */
+    @Test
+    public void feedPageSavedAgainUpdatesInPlace() {
+        repository.saveFeedArtworks(artworks("[{id:1,title:'A',image_date:100}]"), "recent");
+        repository.saveFeedArtworks(artworks("[{id:1,title:'A2',image_date:100},{id:2,title:'B',image_date:200}]"), "recent");
+
+        assertEquals(Arrays.asList(2L, 1L), ids(repository.getArtworksByType("recent")));
+        assertEquals("A2", repository.getArtwork(1L).getTitle());
+        assertTrue(repository.getArtworksByType("popular").isEmpty());
+    }
+
     /** The profile's Likes and Downloads tabs read the liked and downloaded artworks by their tab titles. */
     @Test
     public void likedAndDownloadedStateByProfileTab() {
-        String likesTab = context.getString(R.string.profile_like_tab);
-        String downloadsTab = context.getString(R.string.profile_downloaded_tab);
         repository.saveFeedArtworks(artworks("[{id:1,image_date:100},{id:2,image_date:200},{id:3,image_date:300}]"), "recent");
         repository.saveArtworks(artworks("[{id:4,current_user_downloaded:true,download_date:10},"
                 + "{id:5,current_user_downloaded:true,download_date:20}]"));
@@ -77,6 +88,25 @@
         repository.setLiked(3L, false);
         assertEquals(Arrays.asList(1L), ids(repository.getArtworksByType(likesTab)));
         assertEquals(Arrays.asList(5L, 4L), ids(repository.getArtworksByType(downloadsTab)));
-        assertEquals(3, repository.getArtworksByType("recent").size());
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(repository.getArtworksByType("recent")));
+    }
+
+    /** Signing in as another user must not show the previous user's likes or downloads. */
+    @Test
+    public void recreatingTablesForgetsLikedAndDownloaded() {
+        repository.saveFeedArtworks(artworks("[{id:1,image_date:100}]"), "recent");
+        repository.saveArtworks(artworks("[{id:4,current_user_downloaded:true,download_date:10}]"));
+        repository.setLiked(1L, true);
+        assertEquals(Arrays.asList(1L), ids(repository.getArtworksByType(likesTab)));
+        assertEquals(Arrays.asList(4L), ids(repository.getArtworksByType(downloadsTab)));
+
+        repository.recreateTables();
+        assertTrue(repository.getArtworksByType(likesTab).isEmpty());
+        assertTrue(repository.getArtworksByType(downloadsTab).isEmpty());
+
+        // the same artwork fetched again for the new user comes back unliked
+        repository.saveFeedArtworks(artworks("[{id:1,image_date:100}]"), "recent");
+        assertEquals(Arrays.asList(1L), ids(repository.getArtworksByType("recent")));
+        assertTrue(repository.getArtworksByType(likesTab).isEmpty());
     }
 }
